Tapping course rows builds a running list of ids that repeats a course when it is tapped again, keeps courses the user has unchosen, and includes rows that cannot be selected. The date listener should receive only the currently chosen courses, so it matches the screen.

The tap handler does two things that do not agree. It flips ismy only when the row is selectable, but it then appends the tapped row's id to str regardless, and nothing in the handler ever clears that builder. So str is a log of taps, while the rows carry the actual choice. Whatever onDateGetListener receives through getDate drifts from the choice as soon as a row is tapped twice or a locked row is touched.

Take selectable rows with ids 1 and 6, neither chosen at first. Tapping 1, 1 and 6 now hands over "1,1,6,", although 1 has been switched off again and only 6 is chosen. Under the new behaviour the three calls give "1,", then an empty builder, then "6,". If the row with id 9 is not selectable and not chosen, tapping it first gives "9," today and an empty builder afterwards.

I could move the append inside the isSelectable check, but that would still keep ids after a row is unchosen, and removing one id from comma-joined text is fragile because "1," also matches the end of "11,". The ismy flags already hold the answer, so I empty str and refill it from courseList1 after the flip. Rows that start out chosen are then included too, which an append on tap can never achieve. I keep the same builder object and the comma after every id, since a receiver may hold the reference or expect that form.

The listener is still called on every tap, including taps on locked rows. What it will notice is that ids come in list order instead of tap order, and that the builder can be empty. Whether anything registers a listener today still has to be checked. A test should pin down choosing and unchoosing one row, tapping a locked row, and a row that is chosen before the first tap. The description above str gives the repeated ids as expected, so it has to change as well.

@@ -54,8 +54,8 @@
     private openclassAdapter6 mAdapter;
     private ListView listview;
     /**
-     * Each row tap appends "id," without any reset here, so tapping rows with ids 1, 1 and 6 gives
-     * "1,1,6,".
+     * Rebuilt on each row tap from the rows whose ismy is true, as "id," in list order, so with
+     * ids 1 and 6 chosen it holds "1,6,". It is empty when nothing is chosen.
      */
     private StringBuilder str = new StringBuilder();
     private OnDateGetListener7 onDateGetListener;
@@ -115,14 +115,21 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows that are not selectable keep their state, yet their id is still
-                    // appended below.
+                    // Rows that are not selectable keep their state, so tapping one does not
+                    // change which courses are chosen.
                     if (courseList1.get(position).isSelectable()) {
                         courseList1.get(position).setIsmy(!courseList1.get(position).ismy());
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    str.append(courseList1.get(position).getCourseId() + ",");
+                    // Start over on each tap, so unchosen rows drop out and no id is repeated
+                    // by tapping its row again.
+                    str.setLength(0);
+                    for (int i = 0; i < courseList1.size(); i++) {
+                        if (courseList1.get(i).ismy()) {
+                            str.append(courseList1.get(i).getCourseId() + ",");
+                        }
+                    }
                     if (onDateGetListener != null) {
                         onDateGetListener.getDate(str);
                     }
